The icon list forgets which icon was last sent. Whenever the fragment's view is rebuilt, for example after rotation, after the system restores state, or when a pager recreates the page, a fresh adapter is created and the icons reload with nothing highlighted. The user has no indication of what is currently on the device. After the icons reload, the icon last sent from this screen should be highlighted again and scrolled into view. If that position no longer exists in the reloaded list, nothing should be highlighted and nothing should fail.

Today the only record of the chosen icon is inside the adapter. `onItemClick` calls `mAdapter.setSelectedIndex(i)` and then posts the `TextIconEvent`. Nothing else keeps that position. `onViewCreated` starts every time with `mAdapter = new IconAdapterX(getContext())`, so a rebuilt view gets an adapter that knows nothing about the earlier tap. The background task then refills it through `removeAll`, `addData` and `notifyDataSetChanged`, and the list appears with no highlight.

This happens in two common situations. In the first, the fragment instance survives but its view is destroyed and rebuilt. This is likely here, because the fragment lives in a list of pages that a parent fragment builds with `new IconFragmentX()`. In the second, the whole fragment is recreated from saved state, after a configuration change or process death, and instance fields are lost as well. A fix must cover both. So the position needs to live in a fragment field for the first case and in the saved-state `Bundle` for the second.

I plan to add an int field, `mSelectedIndex`, with -1 meaning nothing has been chosen. It is set in `onItemClick` right after the adapter is told. It is written to the bundle in a new `onSaveInstanceState` override under a private key, and read back at the top of `onViewCreated` when `savedInstanceState` is not null, with -1 as the fallback.

When the highlight is re-applied also matters. Setting it on the adapter in `onViewCreated` would be too early, because the adapter is empty there and the real rows arrive later on the UI thread. The right moment is inside the `runOnUiThread` runnable, after `addData` and before `notifyDataSetChanged`, so a single refresh draws the rows with the highlight. I put this step in a small private helper, `restoreSelection(int count)`, so the bounds logic does not clutter the runnable.

The count passed to the helper is `mListIconData.data.size()`. I use that list and not the draw data because `onItemClick` indexes `mListIconData.data` by position, so it is the list whose bounds decide whether a position is still meaningful. The comment in `onItemClick` already requires the adapter rows to be in the same order as that list, so a position valid there is also a valid row.

There are a few edge cases. A stored -1 means nothing to restore, and the helper returns at once without touching the adapter. This also avoids passing a negative index to `setSelectedIndex`, whose handling of it I would still have to check. A stored position at or past the count can happen if the bundled icon data shrinks between app versions. In that case I reset the field to -1 instead of highlighting a row that does not exist, so a later save does not keep carrying a stale value. A valid position gets both the adapter highlight and `mLv.setSelection`, so the row is scrolled into view even when it lies below the fold.

`setSelection` is the one place where the background path now reaches the bound view. The runnable can run after `onDestroyView` has called `unbinder.unbind()`, which leaves `mLv` null. So the helper scrolls only when `mLv` is still bound. The adapter highlight does not depend on the view and is applied either way. Because of this, the comment in `onDestroyView`, which claims the background task updates only `mAdapter` and never the bound view, becomes false, and I reword it to say the task checks that the view is still bound before using it.

Two examples. Say the user taps position 3 in a list of 10 icons and then rotates the device. Now, the new view shows 10 rows with nothing highlighted and the list scrolled to the top. With the change, the bundle holds 3. After loading, `restoreSelection(10)` finds 3 inside the bounds, highlights row 3 and scrolls to it. In the second example, the saved value is 7 but the reloaded list has only 5 entries. Now, nothing is highlighted, as usual. With the change, the helper sees 7 is not below 5, clears the field to -1 and leaves the adapter alone. The result looks the same as today and nothing throws.

Some things stay as they are. The loading indicator, the event posted on a tap, the `ResponseEvent` handling and the adapter's clearing before refilling are all unchanged. The saved key exists only in the fragment's own instance-state bundle, so it affects no stored device protocol or settings. Detaching mid-load still returns early before posting to the UI thread, so in that case no selection is restored, which is correct because nothing is shown.

A test should pin down a few things. After a tap at position n and a saved-then-restored state, the adapter receives `setSelectedIndex(n)` once the load finishes. With no prior tap, `setSelectedIndex` is never called during loading. A saved position equal to the list size yields no highlight and is cleared to -1. Running the load's UI step after the view has been destroyed must not throw, even though `mLv` is null at that point.

@@ -42,6 +42,8 @@
 
 public class IconFragmentX extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = IconFragment1248.class.getSimpleName();
+    /** Bundle key under which the last tapped icon position survives state recreation. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     @BindView(R.id.lv)
     ListView mLv;
     Unbinder unbinder;
@@ -57,6 +59,12 @@
      * displays.
      */
     DrawView.DrawListDatas drawListDatas;
+    /**
+     * Position of the icon last sent from this fragment, or -1 when none has been chosen yet.
+     * Kept across view recreation and saved state so the highlight can be restored once the
+     * icons have loaded again.
+     */
+    int mSelectedIndex = -1;
     public IconFragmentX() {
     }
 
@@ -83,6 +91,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         mAdapter = new IconAdapterX(getContext());
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
@@ -109,6 +120,9 @@
                         // copy of the icons.
                         mAdapter.removeAll();
                         mAdapter.addData(drawListDatas.data);
+                        // Re-highlight the icon chosen before the view was rebuilt, if it still
+                        // exists in the freshly loaded list.
+                        restoreSelection(mListIconData.data.size());
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -123,6 +137,7 @@
         // ResponseEvent arrives.
         BleService.isMusic = false;
         mAdapter.setSelectedIndex(i);
+        mSelectedIndex = i;
         CLog.i(TAG, "onItemClick>>>" + i);
         showLoading(CoolLED.getInstance().string(R.string.sending), false);
         String sendDataType = mListIconData.data.get(i).sendDataType;
@@ -146,10 +161,36 @@
         }
     }
 
+    /**
+     * Re-applies the remembered selection after the icons have been loaded. A position that no
+     * longer exists in the loaded list is forgotten rather than highlighted.
+     */
+    private void restoreSelection(int count) {
+        if (mSelectedIndex < 0) {
+            return;
+        }
+        if (mSelectedIndex >= count) {
+            mSelectedIndex = -1;
+            return;
+        }
+        mAdapter.setSelectedIndex(mSelectedIndex);
+        // The load may finish after onDestroyView has unbound the list.
+        if (mLv != null) {
+            mLv.setSelection(mSelectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls mLv; the background task updates only mAdapter, not the bound view.
+        // Nulls mLv; the background task touches the bound view only after checking it is still
+        // bound.
         unbinder.unbind();
     }
 }
